In single-partition mode, the wizard deletes a partition's encrypted-replication attribute from the directory whenever the page ends up with no links, no disabled servers and replication off, even if the user has not saved. Deleting the last link, or going Back, is enough to lose the stored configuration. Nothing in the directory should change until the user presses Save or Finish. A configuration that is empty when it is saved should still have its attribute removed, and a failure of that removal should still not fail the save.

The cleanup sits in the finally block of execute, right after the merge parameter is set. It parses links_count and servers_count from the request, reads allEnabled, and if both counts are 0 and replication is not enabled it resolves myPart, deletes the attribute named by attrName and calls ns.update. Nothing in that block asks which button was pressed, or whether the request wrote anything at all.

That matters because the request parameters are not evidence of what is stored. The class comment says displayEditPage publishes the model as indexed request parameters, so by the time the finally block runs, links_count can describe the in-memory link, not the directory. An unsaved edit that empties the model therefore looks exactly like a saved empty configuration.

Take a partition A whose stored configuration has one link, no disabled servers and replication off. The user ticks the link and deletes it. The model now holds zero links, so the page parameters are links_count "0", servers_count "0" and allEnabled "false". Under the present lines linkscount is 0, serverscount is 0, enabled is false, myPart is "A", and the attribute is deleted straight away. If the user then abandons the wizard, the link is gone from the directory although Save was never pressed.

With the cleanup tied to saving, the same request only changes the in-memory model. handleEditSubmit is called with all_inclusive false, so neither link.write nor the cleanup runs, and A keeps its stored link. When the user does press Save, the call with all_inclusive true writes the empty model, finds no links, no disabled servers and allEnabled false, and removes the attribute. The end state is the one we have today; only its moment changes.

A second input shows that the condition itself stays put. If A has no links, one disabled server and replication off, serverscount is 1 today and nothing is deleted. After the change, a save finds disabledServers.size() equal to 1 and returns before touching the directory. Likewise a saved model with allEnabled true and both collections empty keeps its attribute, as now.

The smallest fix would be to keep the block in execute and wrap it in a test of actionID against Save and Finish. I do not like that. The block also runs after the catch path, so a Finish whose write threw would still reach the deletion with whatever counts happen to be in the request. It would also duplicate the knowledge of which buttons write, which handleEditSubmit already receives as all_inclusive.

Another option is a flag that link.write sets and the finally block checks. That works, but it adds one more mutable field to a class that already shares a good deal of state between its handlers, and the flag would have to be reset on every request. Calling the cleanup directly after link.write needs no flag: if the write throws, the next statement is simply not reached.

Moving it also lets the cleanup look at the model instead of at strings. Today a missing count becomes -1 through an empty catch, and a missing allEnabled counts as disabled. After a write, link is the very object that was written, so link.links.size(), link.disabledServers.size() and link.allEnabled answer the question directly, and the three parsing steps are no longer needed. A page that posts an odd or stale count can no longer influence a deletion either.

I keep myPart as the way to find the partition, including the rule that null or empty means nothing is deleted. Taking the partition from link would also be possible, but it would change what happens when no part parameter was posted, and that is not the fault here. The field is public as well, so its name and meaning should stay as they are.

Error handling should keep its present character. Today an exception in the cleanup is printed and does not change the chosen view. At the new position an escaping exception would travel out of handleEditSubmit and probably bring back the edit page with an error, even though the configuration had been written. So the new method catches Exception around the lookup, the deletion and the update, and prints it.

One visible consequence goes beyond deleting links. Opening a partition that already carries an empty attribute probably triggers the deletion today, since the selection page ends by publishing the same counts. After the change, merely looking at such a partition leaves the directory alone, and the attribute goes away at the next save. I think that is right for a wizard whose pages offer an explicit Save, and the task wording covers it.

Multi-partition editing does not gain a cleanup. The present condition needs links_count and servers_count to be exactly 0, and a myPart naming several partitions is probably not resolvable as one entry, so that mode does not really benefit from the block now. Its writes most likely go through a separate handler that has link null, which is one more reason to call the new method only from the single-mode path, where link has just been written.

Several comments become false once the block leaves execute. The class comment says the attribute is removed after each request, the comments on myPart and attrName both speak of execute's cleanup, and the note in printLinks says the cleanup parses links_count. The description of handleEditSubmit also has to mention the removal, because all_inclusive true now means both a write and a possible deletion.

A test should pin the timing more than the condition. With one stored link, deleting it without saving must leave the attribute in place and must not call update from the cleanup; following that with Save must remove it. Further cases worth having are a save that keeps one disabled server, a save with replication enabled and no links, a write that throws, where no deletion may follow, and a cleanup whose update throws, where the save must still count as successful.

@@ -6,8 +6,9 @@
  * holds one partition's Links in single mode, parts holds several in multi mode, and single
  * records which mode is active. displayEditPage publishes the model as indexed request parameters,
  * and printLinks/printServers turn those parameters into table rows and hidden fields so the next
- * submit carries them back. After each request, execute removes the attribute when the posted page
- * shows no links, no disabled servers and replication not enabled.
+ * submit carries them back. Edits stay in memory until Save or Finish writes them; when the saved
+ * single-mode configuration has no links, no disabled servers and replication not enabled, the
+ * attribute is removed right after the write.
  */
 package com.novell.admin.er;
 
@@ -40,7 +41,7 @@
 public class ER_Task extends Task implements SingleThreadModel {
   
     /**
-     * Partition name(s) from the "part" parameter of the selection page; execute's cleanup uses it
+     * Partition name(s) from the "part" parameter of the selection page; removeEmptyConfig uses it
      * to find the partition whose attribute may be deleted, and null or empty means nothing is
      * deleted.
      */
@@ -74,8 +75,8 @@
     final String NewServers = "ER.NewServers";
 
     /**
-     * Attribute holding the configuration; shouldRun checks the tree supports it and execute's
-     * cleanup deletes it.
+     * Attribute holding the configuration; shouldRun checks the tree supports it and
+     * removeEmptyConfig deletes it once an empty configuration has been saved.
      */
     final String attrName = "dsEncryptedReplicationConfig";
     
@@ -158,8 +159,8 @@
             out.println("<input type=hidden name=\"link_dest"+i+
             "\" value=\""+htmlEncode(req.getParameter("link_dest_fname"+i))+"\">");
         }
-       // Re-emitting the count makes the next submit's links_count match the rows, which both
-       // handleEditSubmit and execute's cleanup parse.
+       // Re-emitting the count makes the next submit's links_count match the rows that
+       // handleEditSubmit reads back.
        out.println("<input type=hidden name=\"links_count\" id=\"links_count\" value=\""
          +links_count+"\">"); 
     }
@@ -355,49 +356,6 @@
             } //end else
             req.setParameter("merge", merge);
             
-            //if there are no links, no servers and replication is not enabled,
-            //==> delete dsEncrReplConfig in the selected partition
-            try {
-              // -1 marks a missing or unparseable count, so only a page that really posted zero
-              // rows can trigger the deletion below.
-              int linkscount=-1, serverscount=-1;
-              try {
-                linkscount=Integer.parseInt(req.getParameter("links_count"));
-              }
-              catch (Exception ex) {}
-              try {
-                serverscount=Integer.parseInt(req.getParameter("servers_count"));
-              }
-              catch (Exception ex) {}           
-              String allEnabled = req.getParameter("allEnabled");
-              boolean enabled = true;
-              // A missing or empty allEnabled counts as disabled.
-              if (allEnabled==null || allEnabled.equals(""))
-                  enabled = false;
-              else {
-                  enabled = allEnabled.equalsIgnoreCase("true");
-              }
-              // Only a fully empty configuration, with no links, no disabled servers and
-              // replication off, removes the attribute.
-              if (linkscount==0 
-                      && serverscount==0
-                      && !enabled) {
-                if (myPart==null || myPart.equals(""))
-                  return true; //nothing to be done
-                // The entry is resolved and its details loaded, and the attribute is deleted and
-                // written back with update only if it is present.
-                ObjectEntry pe = ns.getObjectEntry(myPart);
-                NSObject partRoot = ns.getDetails(pe);
-                if (partRoot.getAttribute(attrName)!=null) {
-                  partRoot.deleteAttribute(attrName);
-                  ns.update(partRoot);
-                }//end if
-              } //end if links==0 && servers==0
-            } //try
-            catch (Exception ex2) {
-              // Cleanup errors are only printed and do not change the chosen view.
-              ex2.printStackTrace();
-            }
             Utils.log("\nAt end");
             Utils.dumpParameters();
         }
@@ -445,7 +403,8 @@
   
   /**
    * Copies the edit form into link: the allEnabled flag and each row's state, keyed by the hidden
-   * full names; it writes to the directory only when all_inclusive is true.
+   * full names; it writes to the directory only when all_inclusive is true, and then also removes
+   * the attribute if the configuration just written is empty.
    */
   private void handleEditSubmit(boolean all_inclusive) throws Exception {
       String allEnabled = req.getParameter("allEnabled");
@@ -462,9 +421,41 @@
                   req.getParameter("link_dest"+i),
                   enable);
       }
-      if (all_inclusive)
+      if (all_inclusive) {
           link.write();
+          // Reached only when the write succeeded, so unsaved edits never delete anything.
+          removeEmptyConfig();
+      }
   }
+  
+  /**
+   * Deletes the attribute from the selected partition when link, which has just been written,
+   * has no links, no disabled servers and replication not enabled.
+   */
+  private void removeEmptyConfig() {
+      // Only a fully empty configuration removes the attribute.
+      if (link.allEnabled
+              || link.links.size()!=0
+              || link.disabledServers.size()!=0)
+          return;
+      if (myPart==null || myPart.equals(""))
+          return; //nothing to be done
+      try {
+          // The entry is resolved and its details loaded, and the attribute is deleted and
+          // written back with update only if it is present.
+          ObjectEntry pe = ns.getObjectEntry(myPart);
+          NSObject partRoot = ns.getDetails(pe);
+          if (partRoot.getAttribute(attrName)!=null) {
+              partRoot.deleteAttribute(attrName);
+              ns.update(partRoot);
+          }//end if
+      } //try
+      catch (Exception ex) {
+          // The configuration is already saved, so cleanup errors are only printed and do not
+          // change the chosen view.
+          ex.printStackTrace();
+      }
+  }//end removeEmptyConfig
   
   
   private int handleMultiPartEdit() throws Exception {
